The serializer test starts two child JVMs, the serializer and the .ghj viewer, and only waits for them with a timeout. When either one hangs, the assertion fails but the JVM keeps running. It holds the temporary folder's files and a window, and the viewer may still be talking to a server that the test has already closed. The test also never checks that s0001.ghj was actually written after the broken s0000.gha. In that case the failure only shows up later as an obscure viewer error. A hang should fail the test and leave nothing behind, and a missing output should fail with a plain message.

The test launches the serializer with a ProcessBuilder and then runs assertTrue("serializer hangs", p.waitFor(60, TimeUnit.SECONDS)). When the timeout passes, waitFor returns false and the assertion throws. Nothing ever calls destroy on p, so the child JVM outlives the test method. The viewer is launched the same way with a 90-second wait, and it is in the same position. A serializer stuck on the truncated s0000.gha, or a viewer stuck waiting for the symbol to be drawn, keeps running while the TemporaryFolder rule tries to delete its directory. The finally block also closes the PlantServer while the viewer may still be connected to it. Either way, the test reports one failure and leaves a live process behind it.

The second weakness is about what the test claims to check. Its name says the serializer gets past a drawing that fails. Today the only check after the serializer run is that s0000.ghj does not exist, and that would also be true if the serializer gave up at the first broken file and wrote nothing. The success path is only exercised indirectly, when the viewer tries to open s0001.ghj. A missing file then surfaces as a stack trace inside the viewer JVM and a bare "the .ghj viewer failed" in the test. The claim should be asserted where it is made, right after the serializer run, with a message that says which file is missing.

Both launches repeat the same preamble: the java binary under java.home, the class path, inheritIO, start, and a timed wait. They differ only in the JVM arguments, the time allowed and the word used in the hang message. So I want one small static helper that takes a label, a number of seconds and the JVM arguments. It builds the command as a list, starts the process with inherited IO and waits. On timeout it fails with the label plus " hangs", so the existing texts "serializer hangs" and "viewer hangs" come out unchanged. Otherwise it returns the exit value. In a finally block it checks isAlive, calls destroyForcibly, and then waits briefly so the process is really gone before the caller continues. The kill sits in finally rather than only on the timeout branch, so it also covers an interrupted wait.

I considered keeping the two inline ProcessBuilder calls and wrapping each in its own try/finally. That would double the cleanup code, and the two copies could drift apart. The helper keeps both launches identical in how they are policed. It is a test-local static method, nothing outside the class depends on it, and it does not change what either child JVM is asked to do.

The serializer keeps its "-Djava.awt.headless=true" flag, and it stays ahead of "-cp" exactly as now. The viewer still gets no headless flag, because it has to open a real window. The helper puts only the java binary in front and passes everything else through as given, so the argument order on both command lines is what it is today.

I leave the serializer's exit code unchecked, as it is now. Its main ends in System.exit, and with one of the two inputs broken it probably exits nonzero by design. Pinning a specific value would assert something the test never claimed. The helper returns the code, and the serializer call simply ignores it. The viewer's code is still compared with 0 under the same message, "the .ghj viewer failed (see its output)".

After the serializer run, the new check asks that s0001.ghj be a file and be longer than zero bytes. A zero-length file would come from a serializer that opened its output and died before writing, and the viewer would then fail for a reason far from the real one. The same File object is then passed to the viewer instead of rebuilding the path a second time, so the two checks are certain to name the same file.

Take a concrete run where the serializer loops forever on "(GSheet 1 (width 10) (kids (GRect 2". Under the present lines, after 60 seconds the test fails with "serializer hangs" and the JVM stays alive, still holding the temp directory. Under the new lines the failure message is the same, but the process is forcibly destroyed and reaped before the assertion error propagates. Now take a serializer that stops at the first failure and exits. Today s0000.ghj is absent, the check passes, and the viewer JVM is started on a path that does not exist. It then exits 1 with a stack trace, and the test reports only that the viewer failed. With the new lines the test stops at once with "no s0001.ghj past the failing s0000.gha", and no viewer or server is started for nothing.

For a viewer that hangs on the pixel check, the helper now kills the viewer before control reaches the finally block that calls server.close(). The server therefore closes with no client still attached, which is the order a reader of that try/finally would expect.

The helper needs ArrayList, Arrays and List from java.util, so those imports join Properties in the sorted block. The class javadoc says both stages run in JVMs of their own. I extend it to say that each child is killed if it outlives its time, so the comment describes the new behaviour.

The view method and the main entry point do not change. The in-window assertions stay untouched: the six kids, the shared line, joint and orientation styles compared with assertSame, the live float value and the prototype-drawn symbol colour. No check is dropped or loosened. What the test now pins down in addition is that the second drawing's .ghj exists and is non-empty before anything tries to read it, and that a hang in either stage ends with the process gone.

@@ -16,6 +16,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -27,7 +30,8 @@
 
 import plantserver.PlantServer;
 
-/** DortavanSheetSerializer's main (its own JVM: it ends in System.exit), then the .ghj reopened in a DViewer window (a fresh JVM). */
+/** DortavanSheetSerializer's main (its own JVM: it ends in System.exit), then the .ghj reopened in a DViewer window (a fresh JVM).
+ *  Each of those JVMs is killed if it outlives its time, so a hang fails the test and leaves nothing running. */
 public class DortavanSheetSerializerTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -36,21 +40,37 @@
         File dir = tmp.getRoot();
         Files.write(new File(dir, "s0000.gha").toPath(), "(GSheet 1 (width 10) (kids (GRect 2".getBytes());
         Files.copy(new File("examples/wide/sheets/s0001.gha").toPath(), new File(dir, "s0001.gha").toPath());
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
-            "dortavan.app.DortavanSheetSerializer", dir.getPath(), "sample").inheritIO().start();
-        assertTrue("serializer hangs", p.waitFor(60, TimeUnit.SECONDS));
+        runJava("serializer", 60, "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"),
+            "dortavan.app.DortavanSheetSerializer", dir.getPath(), "sample");
         assertFalse(new File(dir, "s0000.ghj").exists());
+        File ghj = new File(dir, "s0001.ghj");   // the drawing after the broken one is still written
+        assertTrue("no s0001.ghj past the failing s0000.gha", ghj.isFile() && ghj.length() > 0);
 
         PlantServer server = new PlantServer(0);
         try {   // the .ghj is read where no symbol object has been made yet: in a JVM of its own (main below)
-            Process v = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), DortavanSheetSerializerTest.class.getName(),
-                new File(dir, "s0001.ghj").getPath(), "" + server.getPort()).inheritIO().start();
-            assertTrue("viewer hangs", v.waitFor(90, TimeUnit.SECONDS));
-            assertEquals("the .ghj viewer failed (see its output)", 0, v.exitValue());
+            int code = runJava("viewer", 90, "-cp", System.getProperty("java.class.path"),
+                DortavanSheetSerializerTest.class.getName(), ghj.getPath(), "" + server.getPort());
+            assertEquals("the .ghj viewer failed (see its output)", 0, code);
         } finally {
             server.close();
+        }
+    }
+
+    /** Runs a JVM with the given arguments and returns its exit value; fails with "what hangs" after the seconds given,
+     *  and in every case kills the JVM before returning, so it holds no file, window or connection past the test. */
+    static int runJava(String what, long seconds, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        try {
+            if (!p.waitFor(seconds, TimeUnit.SECONDS)) fail(what + " hangs");
+            return p.exitValue();
+        } finally {
+            if (p.isAlive()) {
+                p.destroyForcibly();
+                p.waitFor(10, TimeUnit.SECONDS);
+            }
         }
     }
 
